The clips-together controls state drops every emoji reaction whenever the call model or the self participant is missing, even when the engine model has an enabled emoji-reactions model with participants in it. Reactions and the self participant's video flag come from independent parts of the engine model. While the call model is still arriving, or briefly lacks a self participant, the controls show no reactions at all. Reactions should be listed whenever the emoji-reactions model is present and its feature is enabled. A missing self participant should only make videoEnabled false. Every other result stays as it is today.

The lambda pulls two things out of the engine model in the first slot of the input pair. One is the call model, reached through `engineModel.callModel`. The other is the emoji-reactions model, reached through `engineModel.emojiReactionsModel`. The self participant comes from the call model, and only its `videoEnabled` is used. The reactions list comes only from the emoji-reactions model: its feature flag and its `emojiParticipants` collection. Nothing in the reaction-building loop touches the self participant.

Even so, the first branch in `invokeSuspend` returns early when `participantModel == null`, and that return always passes `EmptyList.INSTANCE`. So the reaction list is tied to the self participant's presence for no reason the data needs. Take an engine model whose `callModel` is null, or whose call model has no `selfParticipant` yet, but whose `emojiReactionsModel` is non-null, has `isEmojiReactionsFeatureEnabled` true and has two emoji participants. Today that input gives the current session id, an empty list, the camera flag and false. The reactions are already known, but they vanish until a self participant appears.

The wanted result for that same input is the session id, a two-entry list in iteration order, the camera flag and false. The first entry is built from the first participant's id, emoji id and emoji click id, with the trailing 12, and the second likewise. When the engine model itself is null, both the call model and the emoji model are null. That case should still give an empty list and false, as it does now.

The cleanest fix is to compute the two halves separately rather than branching on the self participant first. `videoEnabled` becomes `participantModel != null && participantModel.videoEnabled`. That is false exactly in the cases where the early return used false today, and it equals the participant's field otherwise. The reaction list becomes a function of the emoji-reactions model alone. I move the list building into a private static helper that takes the emoji model and returns either `EmptyList.INSTANCE` or the filled `ArrayList`. That removes the two duplicated trailing `return new ClipsTogetherControlsState(...)` lines and leaves one construction site.

I considered keeping the present shape and adding a third branch for "no self participant but reactions enabled". That would copy the loop, or the whole constructor call, a third time. The file already has two near-identical returns that differ only in the list argument. One more would make the condition tree harder to read than the data it models. A helper with an early return for "model missing or feature off" states the reaction rule in one place. The main method then reads as session id, reactions, camera flag, video flag, which is the order of the constructor arguments.

The helper's return type is `java.util.List`, so it needs a new import. `EmptyList.INSTANCE` is already passed where the state's constructor takes its list argument, alongside an `ArrayList`. So that parameter is probably a `List`, and `EmptyList` probably implements it. Returning either value through `List` should therefore compile against the constructor unchanged. The helper is static because it reads nothing from the lambda's fields, and `AnalyticsHelper2.newArrayList` is already called statically. The loop keeps its exact body: same field reads, same `DataClassGroupingCSuperShape0S3000000` construction with 12, same iteration order. Only the indentation changes with the move.

The session id needs care. Today it is fetched exactly once on each path: inside the constructor arguments on the null path, and into `str` on the other. I read it once into `str` before anything else, so every path still calls the provider exactly once per evaluation. Since it is still not cached, the existing comment about reading it fresh stays true. I fold it into the new comment. The comment that said a missing self participant makes the reaction list empty becomes false, so I rewrite it to say that only `videoEnabled` is affected. The class header says the result is the session id, a reaction list, the flag and the self participant's videoEnabled. I extend it to say the reactions depend only on the emoji model and that a missing self participant gives false.

Edge cases: an emoji model that is present but has its feature flag off still yields an empty list, because the helper's guard checks the flag as the old condition did. A present self participant with a null emoji model still yields an empty list with the real `videoEnabled`. That matches the old final return. A present self participant with an enabled model gives exactly what the old middle return gave. The only observable difference is the case where the self participant is missing while reactions are enabled. The task asks for that difference.

The pair's second slot is still unread. The `isCameraOn` flag still passes straight through as `z`. `invoke` still builds a fresh instance per call. None of that is part of this change. The test constructs the lambda with a null flow, a null continuation and a lambda returning "session-1", and that constructor is untouched, so it keeps compiling.

A test should pin down several cases. The first is an engine model with a null call model and an enabled emoji model of two participants: expect "session-1", two entries in order and false. The second is the same with the feature flag off: expect an empty list. The third is a null engine model: expect an empty list and false. The fourth is a full model with a self participant whose `videoEnabled` is true: expect the list and true. Each test should also count provider invocations and assert exactly one per `invoke`, so that the single fetch stays guaranteed.

@@ -4,7 +4,9 @@
  * and session-id provider, stores the input pair and the unboxed flag, and runs invokeSuspend
  * directly. invokeSuspend reads the engine model from the pair and takes the call model's self
  * participant and the emoji-reactions model. It then returns the current session id, a reaction
- * list, the flag and the self participant's videoEnabled.
+ * list, the flag and the self participant's videoEnabled. The reaction list depends on the
+ * emoji-reactions model alone, so it is filled even while the call model or self participant is
+ * missing; in that case only videoEnabled falls back to false.
  */
 package com.dalnera.rtc.stateprovider.clipstogether;
 
@@ -28,6 +30,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -66,30 +69,34 @@
         IgCallModel igCallModel = engineModel != null ? engineModel.callModel : null;
         final EmojiReactionsModel emojiReactionsModel = engineModel != null ? engineModel.emojiReactionsModel : null;
         ParticipantModel participantModel = igCallModel != null ? igCallModel.selfParticipant : null;
-        // A missing engine model, call model or self participant all land here: the reaction list
-        // is empty and videoEnabled is false, but the session id is still fetched.
-        if (participantModel == null) {
-            return new ClipsTogetherControlsState((String) this.$sessionIdProvider.invoke(), EmptyList.INSTANCE, z, false);
+        // The provider is invoked exactly once on every evaluation, so the id is read fresh each
+        // time rather than cached.
+        String str = (String) this.$sessionIdProvider.invoke();
+        // A missing engine model, call model or self participant only makes videoEnabled false.
+        // Reactions come from the emoji-reactions model alone and are still listed in that case.
+        boolean videoEnabled = participantModel != null && participantModel.videoEnabled;
+        return new ClipsTogetherControlsState(str, buildReactions(emojiReactionsModel), z, videoEnabled);
+    }
+
+    /**
+     * Reactions are listed only when the model exists and its feature flag is on. Otherwise the
+     * list is empty. The self participant plays no part in this list.
+     */
+    private static List buildReactions(EmojiReactionsModel emojiReactionsModel) {
+        if (emojiReactionsModel == null || !emojiReactionsModel.isEmojiReactionsFeatureEnabled) {
+            return EmptyList.INSTANCE;
         }
-        // The provider is invoked on every evaluation, so the id is read fresh each time rather
-        // than cached.
-        String str = (String) this.$sessionIdProvider.invoke();
-        // Reactions are listed only when the model exists and its feature flag is on. Otherwise
-        // the list is empty, but videoEnabled still comes from the self participant.
-        if (emojiReactionsModel != null && emojiReactionsModel.isEmojiReactionsFeatureEnabled) {
-            final AbstractCollection emojiParticipants = emojiReactionsModel.emojiParticipants;
-            final ArrayList arrayList = AnalyticsHelper2.newArrayList(emojiParticipants);
-            // One entry per emoji participant, in the collection's iteration order, holding
-            // participant id, emoji id and emoji click id; for example, two participants give a
-            // two-entry list.
-            for (Object obj2 : emojiParticipants) {
-                String str2 = ((EmojiReactionsParticipantModel) obj2).participantId;
-                String str3 = ((EmojiReactionsParticipantModel) obj2).emoji.emojiId;
-                String str4 = ((EmojiReactionsParticipantModel) obj2).emoji.emojiClickId;
-                arrayList.add(new DataClassGroupingCSuperShape0S3000000(str2, str3, str4, 12));
-            }
-            return new ClipsTogetherControlsState(str, arrayList, z, participantModel.videoEnabled);
+        final AbstractCollection emojiParticipants = emojiReactionsModel.emojiParticipants;
+        final ArrayList arrayList = AnalyticsHelper2.newArrayList(emojiParticipants);
+        // One entry per emoji participant, in the collection's iteration order, holding
+        // participant id, emoji id and emoji click id; for example, two participants give a
+        // two-entry list.
+        for (Object obj2 : emojiParticipants) {
+            String str2 = ((EmojiReactionsParticipantModel) obj2).participantId;
+            String str3 = ((EmojiReactionsParticipantModel) obj2).emoji.emojiId;
+            String str4 = ((EmojiReactionsParticipantModel) obj2).emoji.emojiClickId;
+            arrayList.add(new DataClassGroupingCSuperShape0S3000000(str2, str3, str4, 12));
         }
-        return new ClipsTogetherControlsState(str, EmptyList.INSTANCE, z, participantModel.videoEnabled);
+        return arrayList;
     }
 }
